Screens built on the base fragment have no dependable way to know when the user can actually see them. A resume also reaches a fragment that is hidden or sits on an off-screen pager page, while showing a hidden fragment again causes no resume at all. Subclasses should be able to react when they come into view and when they leave it, exactly once per change, and to tell the first appearance of a newly created view from later ones. Nested fragments should follow their parent. Subclasses that do not care must behave as before.

The base class gives a subclass one recurring signal, initListener(), which onResume() calls each time. That is a lifecycle signal and says nothing about visibility. A fragment that its host added and then hid is still resumed together with the activity, so initListener() runs for it although nothing of it is on the screen. A subclass that starts polling or reading a device from there does that work for a screen nobody is looking at.

The opposite case is just as awkward. When the host shows a hidden fragment again, the activity has been in the foreground all along, so onResume() does not run. The only thing that happens is onHiddenChanged(false), and the base uses that solely to call mImmersionBar.init(). A subclass wanting fresh data at that moment has to override onHiddenChanged() itself and then reconcile it by hand with resume and pause. Input and output screens for several device models already extend this class, and some of them do work in onResume(), so the base is the sensible place to settle the question once.

What I want is a single state, visible to the user or not, with a hook on each transition. The state is true when the fragment is resumed, it is not hidden, its pager hint is true, and the same hidden and hint conditions hold for every parent fragment. I keep it in mVisibleToUser and let every event that may alter it go through one setter, which returns early when the value does not change. That early return is what gives the once per change guarantee, whichever callbacks arrive and in whatever order.

Calling initListener() from onHiddenChanged() as well looks like the smaller step, but I reject it. Its timing is something existing subclasses may rely on, and registering listeners an extra time on each show could change what they do today. It would also still fire for hidden fragments on resume and would offer nothing for the moment of leaving. So initListener() keeps its place and timing, and the new hooks, onFragmentVisible(boolean firstTime) and onFragmentInvisible(), have empty bodies. A subclass that overrides neither gets no new behaviour from them. I make them protected and not abstract, because an abstract method would break every existing subclass at compile time.

Take two tabs in one activity, A shown and B hidden. Under the present lines, resuming the activity runs initListener() on both, and switching to B only reapplies B's status bar. Under the new lines the resume still runs initListener() on both, but B's isHidden() is true, so its state stays false and no hook fires. Switching to B delivers onHiddenChanged(false), the status bar is reapplied as now, and then onFragmentVisible(true) runs. Going back to A gives B onFragmentInvisible(), and a second visit to B gives onFragmentVisible(false).

The pager hint needs the same care. A pager adapter that works with the user-visible hint resumes neighbouring pages and marks them with a false hint. With a page at hint false, onResume() today looks exactly like a real appearance. With the new check that page stays invisible until setUserVisibleHint(true) arrives, and then it gets onFragmentVisible(true). I have not checked whether these screens sit in such a pager, but it costs little to be right there, and the hint defaults to true, so fragments outside a pager are unaffected. Newer fragment libraries mark the hint methods as deprecated, so I suppress that warning on the two methods that touch them.

Nested fragments need both halves of the work. Walking up through getParentFragment() stops a child from calling itself visible inside a hidden parent. That alone is not enough, since the child may receive no callback when only the parent is hidden or shown. So after updating itself, a fragment refreshes the BaseFragment children in its child fragment manager. If the library also delivers the hidden change to the children, the setter sees an unchanged value and stays silent. A plain Fragment in the middle of the chain breaks the downward pass, which I accept, because this class has no hook to offer there.

Asking for the child fragment manager is not allowed before a fragment is attached, and a pager adapter may set the hint that early. I therefore leave the refresh when isAdded() is false. The fragment's own state is safe at that point too, because isResumed() is false and the value stays at its initial false, so nothing fires before the view exists.

For pausing I set the state to false directly and do not recompute it. The meaning of isResumed() during onPause() is a detail I would rather not depend on, and a paused fragment counts as not visible whatever its other flags say. Children receive their own onPause(), so no downward pass is needed there. On the way in, I refresh after initListener(), so that whatever a subclass prepares in that method is ready when onFragmentVisible() runs. A subclass that does further work in onResume() after calling super gets the hook before that work.

The first time flag belongs to the view and not to the fragment object. A fragment on the back stack can lose its view and later build a new one, and the new view is empty again. So onDestroyView() clears mShownOnce next to where it drops mToolBar, and the next appearance reports true. mVisibleToUser needs no reset there, since onPause() has already put it to false, and that also means onFragmentInvisible() runs before the presenter is detached.

Returning from another activity deserves a word. The visible fragment gets onFragmentInvisible() on pause and onFragmentVisible(false) on resume, while a hidden sibling gets neither. This is the behaviour a screen wants when it stops and restarts a refresh, and it is why pausing counts as leaving even if the view is still partly drawn.

Tests should use a small subclass that records its hook calls. They should pin the tab sequence above, a pause and resume of both a shown and a hidden fragment, a hint set before attachment, a child inside a parent that is hidden and shown again, and a recreated view reporting a first appearance once more. One more case should confirm that initListener() still runs on every resume, even for a hidden fragment, because that is the part existing screens may lean on.

@@ -3,6 +3,9 @@
  * initView(), status bar setup and initData(). Loading dialogs are delegated to the host activity,
  * which must be a BaseActivity. onDestroyView detaches the presenter and drops any EventBus
  * registration a subclass made.
+ *
+ * onFragmentVisible() and onFragmentInvisible() tell a subclass when the user starts and stops
+ * seeing the fragment, combining resume/pause, show/hide, the pager hint and the parent fragments.
  */
 package com.welbedex.power.base;
 
@@ -31,6 +34,11 @@
     protected Toolbar mToolBar;
     protected P presenter;
     protected ImmersionBar mImmersionBar;
+
+    // The state last reported through onFragmentVisible() / onFragmentInvisible().
+    private boolean mVisibleToUser;
+    // Whether the current view has been seen by the user at least once.
+    private boolean mShownOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
         // Runs on every resume, not once, so any setup a subclass puts in initListener() repeats
         // each time the fragment returns.
         initListener();
+        // After initListener(), so that its setup is ready when onFragmentVisible() runs.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment never counts as visible, whatever its hidden state or pager hint.
+        setVisibleToUser(false);
     }
 
 
@@ -68,6 +85,8 @@
             EventBus.getDefault().unregister(this);
         }
         mToolBar = null;
+        // A view created later starts empty, so its first appearance counts as the first again.
+        mShownOnce = false;
     }
 
     @Override
@@ -100,6 +119,20 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Called once each time the fragment comes into the user's view.
+     *
+     * @param firstTime true for the first appearance since the view was created
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment leaves the user's view, including on pause.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -117,5 +150,57 @@
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
         }
+        refreshVisibility();
+    }
+
+    /**
+     * Pager adapters may resume off-screen pages and tell them apart only by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        setVisibleToUser(isOnScreen());
+        // The hint may be set before the fragment is attached, when it has no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        // Nested fragments may get no callback of their own when only the parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
     }
 }
